The goods-group form sends whatever is typed in the group field straight to the report. An empty field, the starting value 0, a negative number or text such as "1,5" all start a report run with no warning. The red message line under the field never shows anything. A failed run only ends up on the console. The Clear button is created but never placed on the form and does nothing.

The form should refuse a missing or invalid group and say why in the message line. It should report a failed run there too. Clear should be usable and reset the form, and Enter in the field should work like OK.

Today the OK handler builds a 20-slot array. It fills slots 0 to 5 from the static context fields and puts the code "Mp38p03_1" in slot 6. Slot 7 gets `w_robgr.getText()`, and then it calls `Mp33p03_1.main`. The comment in the handler already admits that the raw text is passed, including an edit the field has not committed. Nothing checks that text. The field starts at 0 via `setValue(new Integer(0))`, so pressing OK right after the form opens sends "0". Typing "12a" or "1,5" sends exactly that. The report then has to cope with a group that is not a group at all.

The red `poruka` label is set up carefully, with colour, alignment and its own panel. Yet the only text ever written to it is `Fun.Convert("")` after a successful run. When `Mp33p03_1.main` throws, the catch block prints the stack trace and leaves the label alone. A user at the form sees nothing happen.

The `wcancel` button labelled "Clear" is constructed, but its listener body is empty. It is also never added to `textControlsPane`, and the constraint list has no entry for it, so it is effectively dead code with a visible intent behind it.

All of this belongs to this form's own job: taking one goods group from the user and handing it to the report. The fix is to make that hand-off deliberate.

I move the OK logic out of the anonymous class into a member method, `runReport`, so that OK and Enter in the group field share it. Keeping the code inline would mean copying the array-building block into a second listener. Before building the array, `runReport` asks `readGroup` for the group. `readGroup` trims the field text and parses it with `Integer.parseInt`. It sorts the outcomes into three groups. An empty text or 0 gives the message "Odaberite robnu grupu". A value that does not parse, or a negative value, gives "Robna grupa mora biti cijeli broj ve\u0107i od nule". In each of these cases the field gets the focus and null comes back, so no report runs. A positive value is written back with `w_robgr.setValue(new Integer(group))` and returned as `String.valueOf(group)`.

I considered calling `commitEdit()` and reading the value instead of parsing the text. The `DecimalFormat("#0")` formatter is lenient about trailing characters, though, so "12a" could commit as 12 while the text still shows "12a". Parsing the text the user actually sees is stricter and leaves no doubt about what goes to the report. Writing the parsed value back keeps the text and value in step. That probably also keeps `Crobod` in step, if `Trobgrup_Combo` follows the field's value; that still has to be checked.

Treating 0 as "no group chosen" rests on the field's starting value and on the form's purpose. The label reads "Za robnu grupu" and the window title is "Promet artikala za grupu". I update the comment at the `"#0"` pattern to state that meaning.

Two examples. With the field still at its start "0", the present code calls the report with par[7] = "0". The new code shows "Odaberite robnu grupu" and does not call it. With "1,5" typed, the present code sends "1,5". The new code shows "Robna grupa mora biti cijeli broj ve\u0107i od nule". With "15", both send "15". With "007", the present code sends "007" and the new code sends "7" and shows "7" in the field. A numeric group code should be unaffected by that. The other slots of the array are filled exactly as before, and the report still reads the `p_` statics directly. It keeps getting the same context, since those fields are untouched.

On failure, `runReport` still prints the stack trace. It also writes "Izrada liste nije uspjela" into the message line, followed by ": " and the exception message when there is one. On success it writes `Fun.Convert("")` as before. The run still happens synchronously on the event thread. Moving it to a worker would change timing that the report may rely on, so the comment now just states that it is synchronous. `Mp33p03_1.main` probably catches most of its own errors, so the failure text will mostly appear for unexpected runtime exceptions. It is still better than silence.

The messages go through two small helpers. `showMessage` sets the red colour and the text. `clearMessage` empties the label. A `DocumentListener` on `w_robgr` calls `clearMessage` on insert and remove, so a stale complaint disappears as soon as the group is edited, whether typed or picked from `Crobod`. It needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `poruka` is created after the field, so I attach these listeners, and the Enter listener, only after the message panel exists. That way no listener can reach a null label.

Enter works through `w_robgr.addActionListener`, which calls `runReport`. `JFormattedTextField` commits before firing the action. If its formatter rejects the text it beeps and fires nothing, which is acceptable since OK still runs the full check.

Clear gets the mnemonic `VK_C` and a listener calling `clearForm`. That method sets the field back to 0, empties the message and puts the focus on the field. The button joins the layout between OK and Help. `wstampa1.left` moves to `form.hcenter-150`, `wcancel.left` is `wstampa1.right+30`, and `whelp.left` now follows `wcancel.right+30`. `textControlsPane.add("wcancel", wcancel)` places it under the name the constraints use.

The file header comment describes OK as packing "the field text". I rewrite it to cover the group check, Enter, the message line and Clear. The layout comment gains a note on the button row.

A test should pin down several things. `readGroup` returns null with the right message for "", "0", "-3", "1,5" and "12a", and returns "15" for "15" and "7" for "007". `runReport` leaves the report uncalled when `readGroup` fails. `clearForm` leaves the field at 0 with an empty message. After a rejected group, typing into the field clears the message.

@@ -2,8 +2,11 @@
  * Presents a form for choosing a goods group and then runs the Mp33p03_1 report for it. The
  * constructor copies seven positional arguments into static fields, reads settings through IniXml,
  * opens a JDBC connection that is closed when the window closes, and pairs a numeric field with a
- * Trobgrup_Combo. OK packs the context, code "Mp38p03_1" and the field text into a 20-slot array
- * and calls Mp33p03_1.main with it. main builds and shows the frame, and any exception from
+ * Trobgrup_Combo. OK, or Enter in the field, first checks that a group greater than zero has been
+ * entered; a missing or invalid group is reported in the red message line and nothing runs.
+ * Otherwise it packs the context, code "Mp38p03_1" and the group into a 20-slot array and calls
+ * Mp33p03_1.main with it; a failed run is reported in the same message line. Clear resets the
+ * field to 0 and empties that line. main builds and shows the frame, and any exception from
  * construction is shown in an error dialog.
  */
 package hr.obradex.mpvp.mp33p03;
@@ -37,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Mp33p03 extends MyJFrame implements ActionListener {
 	public String w_prghelp = "Mp33p03";
@@ -204,7 +209,8 @@
 
 		
 
-		// The "#0" pattern allows only whole numbers, and the field starts at 0.
+		// The "#0" pattern allows only whole numbers, and the field starts at 0, which means that
+		// no group has been chosen yet; OK refuses to run the report for it.
 		DecimalFormat f_sifrogr = new DecimalFormat("#0");
 		w_robgr = new JFormattedTextField(f_sifrogr);
 		w_robgr.setValue(new Integer(0));
@@ -231,6 +237,30 @@
 		por.add(poruka);
 		por.setPreferredSize(new Dimension(590, 20));
 
+		// Enter in the group field runs the report just like OK.
+		w_robgr.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				runReport();
+			}
+		});
+
+		// Any change of the group, typed or picked, removes a message that refers to the
+		// previous input.
+		w_robgr.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
 		
 
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
@@ -241,44 +271,19 @@
 
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wstampa1.setMnemonic(KeyEvent.VK_P);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 
 		wstampa1.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
-						"", "", "", "", "", "", "", "", "" };
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-				par[6] = "Mp38p03_1";
-				
-				try {
-					
-					// The raw field text is passed on, so an edit the field has not committed is
-					// still sent.
-					par[7] = w_robgr.getText();
-					
-					// The report runs synchronously in the button handler; any exception is
-					// printed and the message label is left unchanged.
-					Mp33p03_1.main(par);
-
-					poruka.setForeground(Color.red);
-					poruka.setText(Fun.Convert(""));
-
-				} catch (Exception ep) {
-					ep.printStackTrace();
-				}
-
+				runReport();
 			}
 		});
 
 		wcancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-
+				clearForm();
 			}
 		});
 
@@ -297,7 +302,8 @@
 
 		JPanel textControlsPane = new JPanel();
 		// The name "w_robod" refers to the w_robgr field, because that is the key it is added
-		// under. Crobod spans from form.left+200 to 250 pixels further right.
+		// under. Crobod spans from form.left+200 to 250 pixels further right. OK, Clear and Help
+		// sit in one row, in that order.
 		String[] constraints = {
 
 		"w_robodLabel.top=form.top+30",
@@ -312,9 +318,12 @@
 				"por.bottom=form.bottom-30", "por.hcenter=form.hcenter",
 
 				"wstampa1.bottom=form.bottom-50",
-				"wstampa1.left=form.hcenter-100",
-
-				"whelp.bottom=form.bottom-50", "whelp.left=wstampa1.right+30" };
+				"wstampa1.left=form.hcenter-150",
+
+				"wcancel.bottom=form.bottom-50",
+				"wcancel.left=wstampa1.right+30",
+
+				"whelp.bottom=form.bottom-50", "whelp.left=wcancel.right+30" };
 		XmFormLayout mfm = new XmFormLayout(constraints);
 		mfm.setDebug(false);
 		textControlsPane.setLayout(mfm);
@@ -328,6 +337,7 @@
 		textControlsPane.add("Crobod", Crobod);
 		textControlsPane.add("por", por);
 		textControlsPane.add("wstampa1", wstampa1);
+		textControlsPane.add("wcancel", wcancel);
 		textControlsPane.add("whelp", whelp);
 
 		
@@ -338,6 +348,90 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Checks the goods group and, when it is valid, runs the Mp33p03_1 report for it. The report
+	 * runs synchronously; a failure is printed and shown in the message line.
+	 */
+	protected void runReport() {
+		String group = readGroup();
+		if (group == null) {
+			return;
+		}
+		String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "",
+				"", "", "", "", "", "", "" };
+		par[0] = p_poduzece;
+		par[1] = p_nivo;
+		par[2] = p_skladiste;
+		par[3] = p_trgovina;
+		par[4] = p_godina;
+		par[5] = p_status;
+		par[6] = "Mp38p03_1";
+		par[7] = group;
+
+		try {
+			Mp33p03_1.main(par);
+
+			showMessage(Fun.Convert(""));
+
+		} catch (Exception ep) {
+			ep.printStackTrace();
+			String msg = ep.getMessage();
+			showMessage(Fun.Convert("Izrada liste nije uspjela")
+					+ (msg == null ? "" : ": " + msg));
+		}
+	}
+
+	/**
+	 * Reads the goods group from w_robgr. Returns it as a plain whole number, or null when the
+	 * field is empty, 0, not a whole number or negative; in that case the reason is shown in the
+	 * message line and the field gets the focus.
+	 */
+	protected String readGroup() {
+		String text = w_robgr.getText();
+		if (text == null || text.trim().length() == 0) {
+			return rejectGroup("Odaberite robnu grupu");
+		}
+		int group;
+		try {
+			group = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			return rejectGroup("Robna grupa mora biti cijeli broj ve\u0107i od nule");
+		}
+		if (group == 0) {
+			return rejectGroup("Odaberite robnu grupu");
+		}
+		if (group < 0) {
+			return rejectGroup("Robna grupa mora biti cijeli broj ve\u0107i od nule");
+		}
+		// Keep the field's value and text in step with the group that is sent.
+		w_robgr.setValue(new Integer(group));
+		return String.valueOf(group);
+	}
+
+	private String rejectGroup(String text) {
+		showMessage(Fun.Convert(text));
+		w_robgr.requestFocusInWindow();
+		return null;
+	}
+
+	/**
+	 * Resets the group to 0, empties the message line and puts the focus on the group field.
+	 */
+	protected void clearForm() {
+		w_robgr.setValue(new Integer(0));
+		clearMessage();
+		w_robgr.requestFocusInWindow();
+	}
+
+	protected void showMessage(String text) {
+		poruka.setForeground(Color.red);
+		poruka.setText(text);
+	}
+
+	protected void clearMessage() {
+		poruka.setText("");
 	}
 
 	/**
